The meal-plan tests are meant to show that the screen and the store agree, but for breakfast and lunch they mostly compare only the first recipe. A card with a missing, extra or misplaced later row would still pass. After a blank recipe name is refused, only the stored breakfast list is checked, never the card. Please have the tests compare the whole breakfast and lunch lists when the plan opens and after a replan, and the whole breakfast list after a refused blank name. Also cover adding a recipe to breakfast, making sure lunch stays untouched.

The opening test takes the first `LUNCH` entry from today's stored meals and compares its title with `recipes(plan, 1).get(0)`, then checks the 午餐 label. The replan test does much the same for breakfast: it reads one title, accepts either 小米粥 or 牛奶燕麦, and compares it with `recipes(plan, 0).get(0)`. Everything behind index 0 is unexamined in both places. The blank-name test ends with `add.isFinishing()` being false and the stored `BREAKFAST` length being unchanged, which says nothing about what the card displays.

Those gaps matter because the likely faults in a list view sit past the first row. Suppose the store holds 小米粥 and 煮鸡蛋 for breakfast after a replan, and the card shows 小米粥, 煮鸡蛋 and a stale 油条 from the earlier plan. The present comparison reads 小米粥 on both sides and passes. Comparing whole lists sets two titles against three and fails, and the message prints both lists, so the stray row is obvious at once.

The blank-name case has a similar hole. If the store keeps its single 小米粥 but the screen gains a row with an empty title, the present length check sees 1 before and 1 after and passes. With the card compared to the store, the expected list is 小米粥 alone and the actual list is 小米粥 followed by an empty string, so the test fails as it should. The store-length assertion still has its own job, since it proves the submit did not add a breakfast entry; I keep it and put the screen check beside it.

I want one way to state the agreement, so I add a reader, `stored`, that collects today's titles for a meal in store order, and `assertShowsStored`, which compares that list with the card. It goes next to the accessor that already fetches today's entry from `mealPlan`, and reads through it, so every call sees the latest stored state. I considered only comparing sizes next to the existing first-title checks, which would be shorter, but two swapped or wrongly labelled later rows would pass that. List equality covers count, order and text in a single assertion.

The existing first-item assertions stay. They are implied by the stronger check, yet the one in the replan test is tied to the two acceptable breakfasts, and keeping them means nothing is loosened. This does rely on `recipes` returning the visible titles in row order, which is probably so given how it is indexed here, and on the cards drawing rows in store order. If a card sorted its rows deliberately, the new comparison would expose that and the expectation would need a decision.

A refused name on breakfast also deserves its counterpart: an accepted one. The new test remembers both stored lists, adds 凉拌黄瓜 through the breakfast card's add button, and expects the stored breakfast list to be the old one with that title at the end. Lunch must equal its remembered list. With breakfast 小米粥 and lunch 红烧肉, for instance, the result has to be 小米粥, 凉拌黄瓜 and an unchanged 红烧肉. If the recipe were filed under the wrong meal, the stored breakfast comparison would fail.

The remembered lists have to be taken before the add, and they must be independent of the store, because the app may update the same JSON objects in place. `stored` builds a fresh `ArrayList` of strings each time, so appending the expected title to the remembered breakfast list cannot alter the stored plan. The two card comparisons at the end then check that the screen followed the store, including that lunch did not gain a row it should not have.

I limit this to breakfast and lunch, whose keys `BREAKFAST` and `LUNCH` are already in use in these checks. Dinner would be a natural extension, but its key still has to be confirmed and I would rather not guess it. A meal with no stored entries gives two empty lists and passes the comparison, which is right for agreement; the first-title checks would already fail in that case for lunch on opening and for breakfast after a replan.

@@ -109,6 +109,22 @@
         return MealServerTests.obj("mealPlan").getJSONObject(DateUtil.getNowDate());
     }
 
+    /** The recipe titles stored today for a meal, in store order. */
+    private static List<String> stored(String meal) throws Exception {
+        // A fresh list on each call, so a test can keep one and compare it with a later state.
+        JSONArray entries = today().getJSONObject("meals").getJSONArray(meal);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            titles.add(entries.getJSONObject(i).getString("title"));
+        }
+        return titles;
+    }
+
+    /** The card shows exactly the titles stored today for its meal, in the same order. */
+    private static void assertShowsStored(MainActivity plan, int card, String meal) throws Exception {
+        assertEquals(stored(meal), recipes(plan, card));
+    }
+
     @Test
     public void weekPlanShowsTwoWeeksAndTodaysMeals() throws Exception {
         MainActivity plan = openPlan();
@@ -128,6 +144,9 @@
         // 1 is labelled lunch (午餐).
         assertEquals(meals.getJSONArray("LUNCH").getJSONObject(0).getString("title"), recipes(plan, 1).get(0));
         assertEquals("午餐", ((TextView) mealTime(plan, 1).findViewById(R.id.txtViewMealTime)).getText().toString());
+        // Beyond the first row, both cards list every stored title of their meal.
+        assertShowsStored(plan, 0, "BREAKFAST");
+        assertShowsStored(plan, 1, "LUNCH");
     }
 
     @Test
@@ -198,6 +217,25 @@
         // length.
         assertFalse(add.isFinishing());
         assertEquals(before, today().getJSONObject("meals").getJSONArray("BREAKFAST").length());
+        // The card gains no blank row either.
+        assertShowsStored(plan, 0, "BREAKFAST");
+    }
+
+    @Test
+    public void aRecipeAddedToBreakfastLeavesLunchAlone() throws Exception {
+        MainActivity plan = openPlan();
+        List<String> breakfast = stored("BREAKFAST");
+        List<String> lunch = stored("LUNCH");
+        click(mealTime(plan, 0).findViewById(R.id.imgBtnAdd));
+        AddRecipeActivity add = screens.open(AddRecipeActivity.class, shadowOf(plan).getNextStartedActivity());
+        ((EditText) add.findViewById(R.id.editTxtRecipe)).setText("凉拌黄瓜");
+        click(add.findViewById(R.id.btnSubmit));
+        // The new title goes to the end of breakfast, and lunch keeps its old list.
+        breakfast.add("凉拌黄瓜");
+        assertEquals(breakfast, stored("BREAKFAST"));
+        assertEquals(lunch, stored("LUNCH"));
+        assertShowsStored(plan, 0, "BREAKFAST");
+        assertShowsStored(plan, 1, "LUNCH");
     }
 
     @Test
@@ -228,6 +266,9 @@
         // picks.
         assertTrue(breakfast.equals("小米粥") || breakfast.equals("牛奶燕麦"));
         assertEquals(breakfast, recipes(plan, 0).get(0));
+        // No row of the old plan is left on either card.
+        assertShowsStored(plan, 0, "BREAKFAST");
+        assertShowsStored(plan, 1, "LUNCH");
         // the first load's day views are gone, only one day is shown
         assertEquals(14, plan.getSupportFragmentManager().getFragments().size());
         int shown = 0;
